The ad activity's single-instance lock can stay taken forever. If the launching intent has no ad type, or if the helper's teardown throws, the lock is never released. Every later ad activity in the process then finishes at once. Both failures should leave the lock free.

onCreate reads the ad type as an Integer from the extras and then calls activityLock.getAndSet(true). Only after that does it switch on the value. If the extra is missing, adType is null and the switch unboxes it, which throws a NullPointerException. By then the lock is already true, and nothing releases it. The helper == null check that normally frees the lock is never reached. onDestroy does not free it either, because it only releases the lock when a helper exists. From then on, every VDOActivity logs "Sorry!!! LOCK IS NOT AVAILABLE" and finishes.

onDestroy has the same weakness. It calls helper.onDestroy() and only then clears helper and sets the lock to false. If the teardown throws, the lock again stays set for the rest of the process.

For onCreate, I reject a missing ad type before the lock is touched. It finishes and returns, the same way the uninitialized check above it does. I could instead wrap the whole switch in a try/finally that releases the lock. That would re-indent the entire switch only to cover a case that is easy to detect up front, so I prefer the early check. It reuses the existing "Unrecognized onCreate intent" message, which is what an unknown type already logs. One visible difference is that Utils.init and AdServer.init no longer run for such an intent. That seems right, because no ad is shown. For onDestroy, a try/finally is the natural fit: the helper is still torn down before the lock is released, and the lock is released even when the teardown fails. I update the comment there to say so.

Example: an intent with no ad-type extra. Today it crashes inside the switch while holding the lock, and a later launch with AD_TYPE_PRE_APP_VIDEO finishes immediately. With the new check it logs, finishes, and returns with the lock still false, so the later launch creates its VideoAdHelper normally. A test should launch once without the extra and then once with AD_TYPE_PRE_APP_VIDEO, and assert that the second activity gets a helper. A second test should make helper.onDestroy() throw and check that the next launch still gets the lock.

@@ -43,6 +43,13 @@
       return;
     }
     Integer adType = (Integer) getIntent().getExtras().get(VDO.INTENT_EXTRA_KEY_AD_TYPE);
+    // Without an ad type the switch below would throw while this activity holds the lock, leaving
+    // it taken for good, so such an intent is rejected before the lock is touched.
+    if (adType == null) {
+      Utils.Logger.error(this, "Unrecognized onCreate intent");
+      this.finish();
+      return;
+    }
     String demo_type = (String) getIntent().getExtras().get("demo_type");
     String api_key = VDO.getApiKey(getApplicationContext());
     Utils.init(getApplicationContext());
@@ -168,10 +175,14 @@
     // An activity that set a helper releases the lock here, so it must reach onDestroy.
     if (helper != null) {
       // The helper is torn down before the lock is released, so a new ad activity cannot start
-      // while the old helper is still active.
-      helper.onDestroy();
-      helper = null;
-      activityLock.set(false);
+      // while the old helper is still active. The lock is released even if the teardown throws,
+      // so a failing helper cannot block every later ad activity.
+      try {
+        helper.onDestroy();
+      } finally {
+        helper = null;
+        activityLock.set(false);
+      }
     }
 
   }
